The table in the layout inflation test that says which Butterknife targets bind which layout packs several facts into one string. Some values hold two class names separated by a space, one carries a "row:" marker that changes which view is bound, and long runs of entries repeat the same package. The test body has to parse all this before it can bind anything. Make the table state targets and the preference-row case plainly, without the repeated packages, so it is easier to extend correctly. Every layout must still bind the same classes, in the same order, to the same kind of view.

The values of butterknifeTargets are a small string format. A value is a class name below bike.cobi.app.presentation, or two such names joined by a space, and a name may start with "row:". The end of inflates decodes this format: it splits on the space, tests the prefix to choose a view, strips the prefix, and only then calls Class.forName and bind. Two comments there exist only to explain the format.

The cause is that mapOf allows one value per layout, while several layouts have two targets. The space is a workaround for that. It makes lines such as the one for fragment_hub_update hard to read, because two long names from different packages, setupguide.hub and settings.screens.bike.rearlight, run together in a single literal. It also hides the second target from anyone who scans the right-hand column.

The "row:" marker has a different problem. It sits on a target, but what it describes is a property of the layout: the view to bind is the row that a legacy Preference builds around its widget layout, instead of the inflated root. Only preference_widget_map uses it. The fact belongs beside the table under a name of its own, not inside a class name that must be cleaned before it can be looked up.

The third weakness is plain repetition. The four navigation entries at the top of the table spell modules.navigation six times, the five bike setup entries each spell setupguide.bike, and the three preference entries spell settings.preferences five times. The part that differs, the class name, is pushed far to the right, and each new entry means copying the package once more.

I build the table from a list of pairs and group it by layout name. A layout with two targets then simply has two entries, and butterknifeTargets becomes a map from a layout name to a list of class names. groupBy keeps the values of each key in the order in which they occur, so the order of binding is the order of the entries, just as it is the order within the string today.

For the packages I add a helper, inPackage, which takes a package and its entries, puts the package in front of each class name, and returns an array. The array can be spread into listOf between ordinary entries. Layouts whose package is not worth a group therefore stay as they are, for example activity_home and fragment_contacts_fullscreen, and both forms yield the same kind of pair.

I considered class literals in place of strings, since the compiler would then check the names. That requires every target to be accessible from the test, and names such as NavigationListAdapter\$KomootViewHolder are nested holders that are probably not all accessible. The lookup by name works whatever their visibility is, so I keep it. A map from a package to its entries would also remove the repetition, but it would force a group around every single entry.

The row case becomes a set, preferenceRows, holding preference_widget_map. The test body checks whether the current name is in that set and picks the view once, before it goes through the targets. Today the choice is made per target, so a layout with two row targets would build two rows. No layout has that, because the only marked value holds one class, so exactly one row is still built for preference_widget_map.

Take fragment_navigation_wheel. Today its value is "modules.navigation.NavigationWheelFragment modules.navigation.MapViewHandler", and split turns it into two names. In the new table two entries inside the modules.navigation group give NavigationWheelFragment and MapViewHandler, inPackage adds the package to each, and groupBy collects them in that order. Class.forName receives the same two full names, and both targets are bound to the inflated root as before.

Take preference_widget_map next. Today the value "row:settings.preferences.MapPreference" makes the body build a Preference row, and removePrefix leaves settings.preferences.MapPreference for the lookup. With the new table the list holds just settings.preferences.MapPreference, and the row is built because the layout name is in preferenceRows. The class and the bound view are the same, and nothing has to be stripped.

Layouts whose two targets lie in different packages need care. For fragment_hub_update the setupguide.hub group contributes HubUpdateFragment, and a separate entry after that group contributes RearLightUpdateFragment. The same holds for fragment_check_for_updates, with CheckForUpdateFragment first and RearLightDetailFragment second. I place both rear light entries directly after the group, so that the old order holds and the pairs stay close together.

Mistakes in the table fail in much the same way as they do now. A wrong class name still makes Class.forName throw, and a wrong package given to inPackage breaks every entry in its group, which is hard to miss. One case improves: mapOf silently keeps only the last of two entries with the same key, whereas grouping keeps both, so a second entry for a layout can no longer drop the first target.

A layout without any entry still yields null from the map, and the safe call skips the loop, so such layouts are only inflated. The escaped dollar signs in the holder names stay inside ordinary literals, and inPackage only joins strings with a dot, so the nested class names reach the lookup unchanged. The helper is a function, so its position after the table does not affect the order in which the companion's properties are initialised.

This test is its own check, so I add no separate case. What has to hold is that every layout and class pair of the present table is still there, that two-target layouts keep their order, and that only preference_widget_map is bound through a row. I compare the entries group by group for that, because a pair lost by accident would make the test weaker without making it fail. The comments that describe the space and the marker go, and the documentation of the table explains the repeated entries instead.

@@ -78,15 +78,11 @@
         val root = if ("android:tag=\"layout/" in xml) checkNotNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)) { "no binding for $path" }.root
         else inflater.inflate(id, parent, merge)
 
-        // Targets are separated by spaces and each is bound to the same view. For example,
+        // a legacy Preference binds the row that Preference.onCreateView builds around its widget layout
+        val view = if (name in preferenceRows) Preference(activity).apply { widgetLayoutResource = id }.getView(null, parent) else root
+        // Every target of the layout is bound to the same view. For example,
         // fragment_navigation_wheel binds both NavigationWheelFragment and MapViewHandler.
-        butterknifeTargets[name]?.split(' ')?.forEach { target ->
-            // a legacy Preference binds the row that Preference.onCreateView builds around its widget layout
-            val view = if (target.startsWith("row:")) Preference(activity).apply { widgetLayoutResource = id }.getView(null, parent) else root
-            // The "row:" marker is removed before the class is looked up under
-            // bike.cobi.app.presentation.
-            bind(Class.forName("bike.cobi.app.presentation." + target.removePrefix("row:")), view, inflater)
-        }
+        butterknifeTargets[name]?.forEach { target -> bind(Class.forName("bike.cobi.app.presentation.$target"), view, inflater) }
     }
 
     /** Binds [cls]'s Butterknife binding (looked up by ButterKnife as the app's bind call does) to [view]. */
@@ -128,8 +124,14 @@
          */
         private val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
 
-        /** Layout name to the Butterknife targets (below bike.cobi.app.presentation) that bind it, from the code. */
-        private val butterknifeTargets = mapOf(
+        /** Layouts whose target binds the row that a legacy Preference builds around them, not the layout itself. */
+        private val preferenceRows = setOf("preference_widget_map")
+
+        /**
+         * Layout name to the Butterknife targets (below bike.cobi.app.presentation) that bind it, from the code. A layout
+         * with several targets has one entry for each, and they are bound in the order of the entries.
+         */
+        private val butterknifeTargets = listOf(
             "activity_home" to "home.HomeActivity",
             "activity_login" to "prelogin.LoginActivity",
             "activity_onboarding" to "prelogin.OnboardingActivity",
@@ -139,63 +141,91 @@
             "layout_webview_komoot" to "settings.screens.komoot.KomootWebViewActivity",
             "layout_webview_strava" to "settings.screens.strava.StravaWebViewActivity",
             "layout_webview_thumb_controller" to "settings.screens.ThumbControllerWebViewActivity",
-            "card_navigation" to "modules.navigation.NavigationCardFragment",
-            "fragment_navigation_wheel" to "modules.navigation.NavigationWheelFragment modules.navigation.MapViewHandler",
-            "fragment_navigation_fullscreen" to "modules.navigation.NavigationFullscreenFragment modules.navigation.MapViewHandler",
-            "fragment_navigation_search" to "modules.navigation.NavigationSearchFragment",
+            *inPackage("modules.navigation",
+                "card_navigation" to "NavigationCardFragment",
+                "fragment_navigation_wheel" to "NavigationWheelFragment",
+                "fragment_navigation_wheel" to "MapViewHandler",
+                "fragment_navigation_fullscreen" to "NavigationFullscreenFragment",
+                "fragment_navigation_fullscreen" to "MapViewHandler",
+                "fragment_navigation_search" to "NavigationSearchFragment",
+            ),
             "fragment_contacts_fullscreen" to "modules.contacts.fragments.ContactsExperienceFragment",
-            "fragment_music_standalone" to "modules.music.MusicStandaloneFragment",
-            "fragment_music_fullscreen" to "modules.music.MusicFullscreenFragment",
-            "fragment_music_overlay" to "modules.music.MusicFullscreenFragment",
-            "wheel_music" to "modules.music.MusicWheelFragment",
+            *inPackage("modules.music",
+                "fragment_music_standalone" to "MusicStandaloneFragment",
+                "fragment_music_fullscreen" to "MusicFullscreenFragment",
+                "fragment_music_overlay" to "MusicFullscreenFragment",
+                "wheel_music" to "MusicWheelFragment",
+            ),
             "fragment_fitness_fullscreen" to "modules.fitness.FitnessExperienceFragment",
             "wheel_fitness" to "modules.fitness.FitnessWheelFragment",
             "fragment_devkit_fullscreen" to "modules.devkit.fragments.DevKitExperienceFragment",
-            "fragment_setup_guide_introduction" to "setupguide.SetupGuideIntroductionFragment",
-            "fragment_hub_discovery" to "setupguide.hub.HubDiscoveryFragment",
-            "fragment_hub_update" to "setupguide.hub.HubUpdateFragment settings.screens.bike.rearlight.RearLightUpdateFragment",
-            "fragment_check_for_updates" to "setupguide.hub.CheckForUpdateFragment settings.screens.bike.rearlight.RearLightDetailFragment",
-            "fragment_setup_pin_code" to "setupguide.SetupPinCodeFragment",
-            "fragment_setup_bike_type" to "setupguide.bike.SetupBikeTypeFragment",
-            "fragment_setup_bike_attach" to "setupguide.bike.SetupBikeAttachFragment",
-            "fragment_setup_bike_intro" to "setupguide.bike.SetupBikeIntroFragment",
-            "fragment_setup_bike_name" to "setupguide.bike.SetupBikeNameFragment",
-            "fragment_setup_bike_color" to "setupguide.bike.SetupBikeColorFragment",
-            "fragment_setup_guide_completed" to "setupguide.SetupGuideCompletedFragment",
+            *inPackage("setupguide",
+                "fragment_setup_guide_introduction" to "SetupGuideIntroductionFragment",
+                "fragment_setup_pin_code" to "SetupPinCodeFragment",
+                "fragment_setup_guide_completed" to "SetupGuideCompletedFragment",
+            ),
+            *inPackage("setupguide.hub",
+                "fragment_hub_discovery" to "HubDiscoveryFragment",
+                "fragment_hub_update" to "HubUpdateFragment",
+                "fragment_check_for_updates" to "CheckForUpdateFragment",
+            ),
+            "fragment_hub_update" to "settings.screens.bike.rearlight.RearLightUpdateFragment",
+            "fragment_check_for_updates" to "settings.screens.bike.rearlight.RearLightDetailFragment",
+            *inPackage("setupguide.bike",
+                "fragment_setup_bike_type" to "SetupBikeTypeFragment",
+                "fragment_setup_bike_attach" to "SetupBikeAttachFragment",
+                "fragment_setup_bike_intro" to "SetupBikeIntroFragment",
+                "fragment_setup_bike_name" to "SetupBikeNameFragment",
+                "fragment_setup_bike_color" to "SetupBikeColorFragment",
+            ),
             "fragment_onboarding" to "prelogin.OnboardingAppFragment",
             "fragment_onboarding_video" to "prelogin.OnboardingVideoFragment",
             "fragment_stats_page" to "home.stats.TourStatsPageFragment",
             "fragment_tour_stats" to "home.stats.TourStatsFragment",
             "fragment_weathercard" to "home.WeatherCardFragment",
             "fragment_connection_bar" to "home.ConnectionBarFragment",
-            "fragment_ride_break_menu" to "dashboard.RideBreakMenuFragment",
-            "fragment_dashboard" to "dashboard.DashboardFragment",
-            "fragment_statusbar" to "dashboard.StatusbarFragment",
-            "layout_end_ride" to "dashboard.DashboardEndRideView",
-            "layout_dashboard_notification_container" to "dashboard.DashboardNotificationContainer",
-            "layout_dashboard_notification_view" to "dashboard.DashboardNotificationView",
+            *inPackage("dashboard",
+                "fragment_ride_break_menu" to "RideBreakMenuFragment",
+                "fragment_dashboard" to "DashboardFragment",
+                "fragment_statusbar" to "StatusbarFragment",
+                "layout_end_ride" to "DashboardEndRideView",
+                "layout_dashboard_notification_container" to "DashboardNotificationContainer",
+                "layout_dashboard_notification_view" to "DashboardNotificationView",
+            ),
             "layout_cashed_webview" to "widgets.view.cachedwebview.CachedWebView",
-            "layout_fitness_arc" to "widgets.view.FitnessArcView",
-            "layout_labeled_data" to "widgets.view.LabeledDataView",
-            "layout_module_indicator" to "widgets.view.ModuleIndicatorView",
-            "layout_theme_two_colored_circle" to "widgets.view.ThemeTwoColoredCircleView",
-            "layout_transmission_dashboard" to "widgets.view.TransmissionControlLayout",
-            "layout_unit" to "widgets.view.UnitLayout",
+            *inPackage("widgets.view",
+                "layout_fitness_arc" to "FitnessArcView",
+                "layout_labeled_data" to "LabeledDataView",
+                "layout_module_indicator" to "ModuleIndicatorView",
+                "layout_theme_two_colored_circle" to "ThemeTwoColoredCircleView",
+                "layout_transmission_dashboard" to "TransmissionControlLayout",
+                "layout_unit" to "UnitLayout",
+            ),
             "item_peripheral" to "widgets.adapter.PeripheralsRecyclerAdapter\$ViewHolder",
             "layout_fitness_carousel_big" to "modules.fitness.carousel.FitnessCarouselAdapter\$FitnessViewHolder",
             "layout_fitness_carousel_small" to "modules.fitness.carousel.FitnessCarouselAdapter\$FitnessViewHolder",
             "layout_song_experience" to "modules.music.carousel.MusicCarouselAdapter\$MusicViewHolder",
             "layout_song_overlay" to "modules.music.carousel.MusicCarouselAdapter\$MusicViewHolder",
             "contact" to "modules.contacts.ContactViewHolder",
-            "list_item_komoot" to "modules.navigation.view.NavigationListAdapter\$KomootViewHolder",
-            "list_item_navigation" to "modules.navigation.view.NavigationListAdapter\$CoordinateViewHolder",
-            "list_item_contact" to "modules.navigation.view.NavigationListAdapter\$ContactViewHolder",
-            "list_item_link" to "modules.navigation.view.NavigationListAdapter\$LinkViewHolder",
-            "list_item_text" to "modules.navigation.view.NavigationListAdapter\$TextViewHolder",
-            "preference_widget_map" to "row:settings.preferences.MapPreference",
-            "preference_widget_one_picker" to "settings.preferences.ValueUnitPickerPreference settings.preferences.WeightPreference",
-            "preference_widget_two_picker" to "settings.preferences.CadenceRangePreference settings.preferences.HeightPreference",
-        )
+            *inPackage("modules.navigation.view",
+                "list_item_komoot" to "NavigationListAdapter\$KomootViewHolder",
+                "list_item_navigation" to "NavigationListAdapter\$CoordinateViewHolder",
+                "list_item_contact" to "NavigationListAdapter\$ContactViewHolder",
+                "list_item_link" to "NavigationListAdapter\$LinkViewHolder",
+                "list_item_text" to "NavigationListAdapter\$TextViewHolder",
+            ),
+            *inPackage("settings.preferences",
+                "preference_widget_map" to "MapPreference",
+                "preference_widget_one_picker" to "ValueUnitPickerPreference",
+                "preference_widget_one_picker" to "WeightPreference",
+                "preference_widget_two_picker" to "CadenceRangePreference",
+                "preference_widget_two_picker" to "HeightPreference",
+            ),
+        ).groupBy({ it.first }, { it.second })
+
+        /** Entries of [butterknifeTargets] whose classes share the package [pkg], so that it is written only once. */
+        private fun inPackage(pkg: String, vararg targets: Pair<String, String>): Array<Pair<String, String>> =
+            targets.map { (layout, cls) -> layout to "$pkg.$cls" }.toTypedArray()
 
         /**
          * Lists every folder starting with "layout" and every file in it without ".xml", sorted so
